The highlight helpers only ever style the first match of the substring. A text such as "Win 5 coins, then 5 more" with "5" gets its first 5 coloured and the second left plain. Screens that show a repeated keyword or number cannot get a consistent look, and callers would have to build spans by hand. I want a way to colour, bold or resize every occurrence, both as a ready SpannableString and applied straight to a TextView. It should fall back to plain text like the existing TextView helpers. The current first-match behaviour must stay exactly as it is for existing callers.

Every highlighting routine in this class finds its range with a single `fullContent.indexOf(colorContent)` and computes `end` as start plus the length of the part. The class comment says so plainly: only the first match is styled. getForegroundColorSpan and getSpannableString apply one ForegroundColorSpan, plus a bold StyleSpan if asked, to that one range. changeSpannableString does the same on a TextView. changeColorAndSize adds an AbsoluteSizeSpan in dp next to the colour span. None of them looks past the first hit, so a second or third occurrence of the same word is never styled.

I do not want to change these four methods. Some callers probably rely on only the first match being coloured, for example a label whose number also turns up in a later sentence. The two SpannableString builders also throw when the substring is missing, because setSpan receives a start of -1. Any code written against that, or tested against it, would shift under it. So the feature goes in as parallel methods that style every match. The old methods keep their exact results and exceptions.

The new public surface has three methods. getSpannableStringAll mirrors getSpannableString and returns a SpannableString. changeSpannableStringAll mirrors changeSpannableString and sets the text on a TextView. changeColorAndSizeAll mirrors changeColorAndSize, applying colour and a dp size to each match. I considered a boolean "all" parameter on the existing methods. Extra overloads with a trailing boolean are easy to confuse with the existing isBold flag, though. A separate name with an All suffix reads better at call sites and keeps the old signatures untouched.

All three need the same search, so I add a private helper, findAllRanges. It returns a list of start and end pairs. It begins with indexOf(part) and keeps calling indexOf(part, end) from the end of the previous match until the result is negative. Because the search resumes at `end` and not `start + 1`, matches do not overlap. For "aaa" with "aa" I get the single range 0 to 2. The next search starts at 2 and finds nothing. I want non-overlapping matches because overlapping ranges would stack two colour spans on the same characters. That changes nothing visually and only wastes span objects, and for bold it is equally pointless. If either string is empty the helper returns an empty list right away. That matters because indexOf of an empty string returns the very index it starts searching from, and the loop would then never advance: the next search starts at end, which equals start, and returns the same index forever. The emptiness guard is what keeps the loop finite.

A detail that is easy to get wrong is span reuse. Android treats a span object as a marker. Calling setSpan a second time with the same ForegroundColorSpan instance moves it instead of adding a copy. So inside the loop I create a fresh ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan for every range. Only the parsed colour int is shared. It comes from Color.parseColor once, before the loop, so a long text with many matches does not reparse the string each time.

Where the colour is parsed needs thought. In changeSpannableString and changeColorAndSize today, the fallback to plain text for a missing substring happens before parseColor runs, so a bad colour string goes unnoticed when there is nothing to highlight. I keep that order in the new methods. getSpannableStringAll returns the unstyled SpannableString as soon as the range list is empty, before parsing. The TextView variants check for empty input or no match, changeSpannableStringAll through a negative indexOf and changeColorAndSizeAll through an empty range list, and set plain text before doing anything else. A malformed colour still throws IllegalArgumentException from parseColor when there is something to style, exactly as the first-match versions do.

getSpannableStringAll behaves differently from getSpannableString on a missing substring. It returns the text with no spans instead of throwing. The name and javadoc are new, so no existing caller depends on the old throw. Returning plain text is the more useful contract for a method whose whole point is "however many matches there are", and zero is one of those counts. It still constructs `new SpannableString(fullContent)` just as the other builder does. A null fullContent fails there, and the javadoc says fullContent must not be null.

changeSpannableStringAll mirrors changeSpannableString's structure. It returns on a null TextView. It sets fullContent as plain text when either string is empty or the part is not found. Otherwise it sets the result of getSpannableStringAll. Delegating avoids writing the span loop twice. The indexOf check in front of it is cheap and keeps the fallback explicit and in the same place as in the first-match method. changeColorAndSizeAll has its own loop, because it needs the size span as well and builds a SpannableStringBuilder like changeColorAndSize. It applies the size span first and then the colour span for each range, the same order the existing method uses, with `new AbsoluteSizeSpan(textSize, true)` so textSize stays in dp.

Take "Win 5 coins, then 5 more" with "5" and "#FF0000". Today getSpannableString styles characters 4 to 5 only. The second 5, at index 18, stays plain. With getSpannableStringAll, findAllRanges returns 4 to 5 and then 18 to 19, since the search resumes at 5, finds 18, and then finds nothing from 19. Both digits get their own red ForegroundColorSpan, and with isBold true each also gets its own bold StyleSpan. The first-match method's result for the same input is unchanged.

For changeColorAndSizeAll, take "Total 12, bonus 12" with "12", a colour and size 18. The matches sit at 6 to 8 and 16 to 18. Each range gets an 18dp AbsoluteSizeSpan and a colour span. changeColorAndSize on the same input still resizes only 6 to 8, in line with its javadoc example. For "Total 12" with "99", both methods set plain text.

The class header comment currently states flatly that the highlight helpers style only the first match. It also says the "two SpannableString builders" expect the substring to be present. Both sentences become misleading once the All variants exist, so I rewrite them. The header now says the original helpers use first-match indexOf and the All variants style every non-overlapping match. It names getForegroundColorSpan and getSpannableString explicitly as the ones that expect the substring. I also extend getSpannableString's javadoc to point at the All variant, so a reader landing there knows the alternative exists.

The only new imports are java.util.ArrayList and java.util.List, both for the range list. Using int arrays of length two as pairs keeps this inside the standard library without inventing a small type. Everything else the new code calls is already in the file: TextUtils.isEmpty, Color.parseColor, the three span classes, the two spannable classes and the flags.

A test should pin down several things. Every match is styled, with one span of each kind per match and distinct instances. Matches do not overlap, so "aaa" with "aa" yields one range, 0 to 2. A missing or empty part gives plain text with no spans and does not throw from getSpannableStringAll. A bad colour with no match does not throw, but a bad colour with a match does. The first-match methods still style exactly one range for a repeated part, and getSpannableString still throws for a missing part. For the size variant, a test should check that each AbsoluteSizeSpan reports dip true and the given size.

@@ -1,9 +1,11 @@
 /*
  * Text helpers for TextViews and EditTexts, covering emptiness checks, padding, bracket stripping,
- * an input filter and highlighting a substring by color, weight or size. The highlight helpers
- * locate the substring with indexOf, so only its first match is styled, and they parse the color
- * with Color.parseColor. changeSpannableString and changeColorAndSize fall back to plain text on
- * bad input, while the two SpannableString builders expect the substring to be present.
+ * an input filter and highlighting a substring by color, weight or size. The original highlight
+ * helpers locate the substring with indexOf, so only its first match is styled, while their All
+ * variants style every non-overlapping match. All of them parse the color with Color.parseColor.
+ * changeSpannableString, changeColorAndSize and their All variants fall back to plain text on
+ * bad input, and getSpannableStringAll returns unstyled text when nothing matches, while
+ * getForegroundColorSpan and getSpannableString expect the substring to be present.
  */
 package com.velvirio.gamecenter.utils;
 
@@ -21,6 +23,9 @@
 import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 
@@ -128,7 +133,8 @@
 
     /**
      * Uses the same steps and spans as getForegroundColorSpan, with the same requirement that
-     * colorContent occurs in fullContent.
+     * colorContent occurs in fullContent. Only the first match is styled; use
+     * getSpannableStringAll to style every match.
      */
     public static SpannableString getSpannableString(String fullContent,
                                                      String colorContent,
@@ -152,6 +158,39 @@
         return spannableString;
     }
 
+    /**
+     * Like getSpannableString, but styles every non-overlapping match of colorContent instead of
+     * only the first one. A missing or empty colorContent leaves the text without spans instead
+     * of throwing. fullContent must not be null.
+     */
+    public static SpannableString getSpannableStringAll(String fullContent,
+                                                        String colorContent,
+                                                        String colorValue,
+                                                        boolean isBold) {
+        SpannableString spannableString;
+        spannableString = new SpannableString(fullContent);
+        List<int[]> ranges = findAllRanges(fullContent, colorContent);
+        if (ranges.isEmpty()) {
+            return spannableString;
+        }
+        int color = Color.parseColor(colorValue);
+        for (int[] range : ranges) {
+            // Each range needs its own span objects, because setting the same span again only
+            // moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    range[0],
+                    range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                        range[0],
+                        range[1],
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     public static void changeSpannableString(TextView tv,
                                              String fullContent,
                                              String colorContent,
@@ -190,6 +229,26 @@
     }
 
     /**
+     * Like changeSpannableString, but styles every non-overlapping match of colorContent. Empty
+     * input or a missing colorContent sets the plain text instead.
+     */
+    public static void changeSpannableStringAll(TextView tv,
+                                                String fullContent,
+                                                String colorContent,
+                                                String colorValue,
+                                                boolean isBold) {
+        if (tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fullContent) || TextUtils.isEmpty(colorContent)
+                || fullContent.indexOf(colorContent) < 0) {
+            tv.setText(fullContent);
+            return;
+        }
+        tv.setText(getSpannableStringAll(fullContent, colorContent, colorValue, isBold));
+    }
+
+    /**
      * textSize is in dp, because the AbsoluteSizeSpan is built with dip set to true. Example:
      * "Total 12" with s "12" styles indices 6 to 8. Empty input or a missing s sets the plain text
      * instead.
@@ -218,4 +277,46 @@
         builder.setSpan(redSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
+
+    /**
+     * Like changeColorAndSize, but applies the color and the dp size to every non-overlapping
+     * match of s. Example: "Total 12, bonus 12" with s "12" styles indices 6 to 8 and 16 to 18.
+     * Empty input or a missing s sets the plain text instead.
+     */
+    public static void changeColorAndSizeAll(TextView textView, String result, String s, String color, int textSize) {
+        if (textView == null) {
+            return;
+        }
+        List<int[]> ranges = findAllRanges(result, s);
+        if (ranges.isEmpty()) {
+            textView.setText(result);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(result);
+        int colorInt = Color.parseColor(color);
+        for (int[] range : ranges) {
+            builder.setSpan(new AbsoluteSizeSpan(textSize, true), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(colorInt), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Returns the start and end of every non-overlapping match of part in fullContent, in order.
+     * The search resumes at the end of each match, so "aaa" with "aa" gives only 0 to 2. Empty
+     * input gives an empty list, which also keeps an empty part from matching forever.
+     */
+    private static List<int[]> findAllRanges(String fullContent, String part) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(fullContent) || TextUtils.isEmpty(part)) {
+            return ranges;
+        }
+        int start = fullContent.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            ranges.add(new int[]{start, end});
+            start = fullContent.indexOf(part, end);
+        }
+        return ranges;
+    }
 }
